A live list entry is declared Serializable, but in practice it cannot be serialized once it carries any rich tags. The nested tag objects are not serializable, so writing an entry whose liveTags list has even one element fails. The same happens if a caller hands the setter a list view that is not itself serializable, such as a subList. The entry should serialize cleanly with its tags and tag strings intact. Data already stored in the existing format must keep reading back, and the getters must keep returning the lists exactly as they were set.

The outer class implements Serializable alongside BirthdayResp, and every field it holds is meant to travel with it: six ints, four strings, a User and two lists. Java serialization writes the whole object graph, so every object those lists reach must itself be serializable. The nested LiveTag class is declared as `public static class LiveTag` with no interfaces at all. It holds two doubles and a string, and the comment above it points out that it is a static nested class that carries no reference to an enclosing entity. That makes it an easy candidate for serialization, but it never opts in.

The result is that an entry with a non-empty liveTags list cannot be written to an ObjectOutputStream. The stream reaches the first LiveTag element and throws NotSerializableException naming the nested class. An entry whose liveTags is null or an empty list does get through, which is probably why nobody noticed. The parser, however, always builds an ArrayList of LiveTag and passes it to setLiveTags, and any real tag data in a response fills it.

A second, smaller hole has the same effect. setTag and setLiveTags store whatever List they are given, and the class comment promises that the getters hand back that same list, never a copy. The field types are plain List, so nothing stops a caller from passing a view such as `someList.subList(0, 1)`. That view's class is a private inner class of ArrayList and is not Serializable, so writing the entry fails in the same way, this time naming the sublist class. The declared type promises serializability that the stored value may not have.

My first fix is to make LiveTag implement Serializable. Serializable is already imported, so I only need the interface on the declaration and a private serialVersionUID of 1L inside LiveTag. No LiveTag was ever successfully written to a stream before, so pinning its UID now cannot break any stored data. I also extend its comment to say why it is serializable: it travels inside the entry. The comment I put on the liveTags field says the same.

For the list-view problem, the obvious idea is to copy in the setters. That would break the documented promise that the getters return the held lists, and callers may rely on mutating the list they passed in. A second idea is to mark both list fields transient and write copies by hand. That changes the stream format: older streams would carry fields the new class ignores, and a hand-written readObject would then look for data that is not there. Either way, saved entries would stop reading back.

What I want is to leave the held lists alone, write the same stream format as today, and substitute serializable copies only at write time. ObjectOutputStream.PutField does exactly that. A private writeObject fills a PutField with every serial field under its exact name and calls writeFields. The stream then carries the same field descriptors and layout that defaultWriteObject would produce. Only the objects behind `tag` and `liveTags` become fresh ArrayList instances. The class gets no readObject, so reading still uses the default path, and old streams, which carry no writeObject data, read back unchanged.

Compatibility also depends on the default serialVersionUID of the outer class, which has no explicit one. The default computation covers the class name, modifiers, interfaces, non-private methods and constructors, and all fields except private static and private transient ones. It leaves private methods out. Both writeObject and the small copy helper are private, and I add no field to the outer class, so its computed UID stays the same and previously stored entries remain readable. I deliberately avoid adding an explicit serialVersionUID to the outer class, because any value I picked other than the computed one would break those entries.

The PutField call needs all thirteen instance fields: total_number, cover, type, uri, user, channel, is_choice, is_follow, watch_number, keyword, tag, is_chatting and liveTags. Ints go through the int overload of put and references through the Object overload. A misspelt name throws IllegalArgumentException at write time, and a forgotten field would silently be written as 0 or null. So the names must match the declarations exactly, and a round-trip test should compare every field.

The helper returns null for null and `new ArrayList<>(list)` otherwise. I copy unconditionally rather than only when `list instanceof Serializable`. A serializable wrapper such as an unmodifiable list around a subList passes the instanceof check yet still fails on the wrapped list. Copying costs one small array per list per write, which is trivial for these entries. The copy is shallow, so LiveTag elements are still written by reference. Their being Serializable is what lets them through, and two lists sharing a LiveTag still share it after reading.

Two examples. Take an entry whose liveTags holds one LiveTag with url "a", aspect_ratio 1.5 and width_screen_ratio 0.3. Today writing it throws NotSerializableException for the nested class. After the change it writes, and reading it back gives a list of one LiveTag with those three values. Now take an entry whose tag is `Arrays.asList("x", "y").subList(0, 1)`. Today writing fails on the sublist view. After the change the stream holds an ArrayList containing "x", and getTag on the read-back entry returns a one-element list with "x". On the original object getTag still returns the very sublist that was set.

There are edge cases. Null lists stay null, because the helper passes null through and the default reader restores null. Empty lists become empty ArrayLists, as they effectively were before. The read-back lists are now always ArrayList instances even if an immutable list was set, which is harmless because callers only use get and isEmpty. The user field is written as-is. User probably implements Serializable as well, but that still has to be checked; if it does not, an entry with a user set would still fail, and the fix would belong in that class.

Nothing a caller compiles against changes. All getters and setters keep their signatures and behaviour. The adapter still reads getTag, getUser and the rest the same way, and the parser still builds a new entity and calls the setters exactly as now. The only behaviour a caller can notice is that serialization succeeds where it used to throw. I update the header comment so it states that serialization writes the two lists as copies while the held lists are left untouched.

Imports need IOException and ObjectOutputStream from java.io for the writeObject signature, and ArrayList from java.util for the helper. Serializable and List are already imported.

Tests should round-trip an entry with every field set, including a populated liveTags list and a subList passed as tag, and compare every value after reading. They should check that null lists read back as null, and that the getter on the original still returns the identical list instance after writing. They should also assert that ObjectStreamClass.lookup on the outer class reports the same serialVersionUID it reports today. That last check guards stored data against an accidental non-private addition later on.

@@ -3,13 +3,19 @@
  * cover, a uri, a channel, a type code and a User. It also holds integer flags is_choice,
  * is_follow and is_chatting, a keyword, plain string tags, and a list of LiveTag objects. The
  * class only stores values and applies no checks or conversions, so callers read the int codes and
- * decide what they mean. List getters return the held lists or null, never copies.
+ * decide what they mean. List getters return the held lists or null, never copies. When the entry
+ * is serialised, the two lists are written as ArrayList copies, so a non-serializable List passed
+ * to a setter (a subList view, for instance) does not break serialisation; the held lists are not
+ * replaced. The stream keeps the default field layout, so entries stored earlier still read back.
  */
 package com.telvito.module_rt.bean;
 
 import com.telvito.library_base.entity.BirthdayResp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListItemEntity implements BirthdayResp, Serializable {
@@ -32,13 +38,18 @@
      */
     private List<String> tag;
     private int is_chatting;
+    /**
+     * Serialised together with the entry, so its LiveTag elements must be serializable too.
+     */
     private List<LiveTag> liveTags;
 
     /**
      * Static nested class, so a LiveTag holds no reference to an enclosing LiveListItemEntity and
-     * can be created on its own.
-     */
-    public static class LiveTag {
+     * can be created on its own. It is Serializable because it travels inside a serialised entry.
+     */
+    public static class LiveTag implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Both ratios are kept as doubles exactly as set; nothing here computes or bounds them.
@@ -178,4 +189,31 @@
     public void setIs_chatting(int is_chatting) {
         this.is_chatting = is_chatting;
     }
+
+    /**
+     * Writes the same serial fields as the default mechanism, but replaces the two lists with
+     * ArrayList copies so that list views which are not Serializable can still be written. The
+     * held lists themselves are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total_number", total_number);
+        fields.put("cover", cover);
+        fields.put("type", type);
+        fields.put("uri", uri);
+        fields.put("user", user);
+        fields.put("channel", channel);
+        fields.put("is_choice", is_choice);
+        fields.put("is_follow", is_follow);
+        fields.put("watch_number", watch_number);
+        fields.put("keyword", keyword);
+        fields.put("tag", serializableCopy(tag));
+        fields.put("is_chatting", is_chatting);
+        fields.put("liveTags", serializableCopy(liveTags));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
